Refreshing the district table is not safe today. The splash screen clears the table and then stores districts one at a time, and nothing ties those steps together. If the app is stopped part way, or one district is rejected (a repeated id or a missing name), the table is left empty or half filled. District lookups then quietly come back empty until the next successful refresh. We need a way to swap in a complete new set of districts as one step. If any district cannot be stored, the districts that were there before must stay untouched, and the caller must be told that the refresh failed.

The helper changes the table in only two ways today. `truncate` calls `db.delete(TABLE_NAME, null, null)`, and `insert` builds a `ContentValues` for one `StopDistrict` and reports success when `db.insert` does not return -1. The splash screen uses exactly these two: it truncates and then inserts each district it received. Each call is its own implicit SQLite transaction, so the delete commits at once and every insert commits on its own.

That is where the weakness lies. Between the delete and the last insert, the table holds a partial list, and every commit along the way is final. Suppose a district in the incoming data shares an id with an earlier one. `insert` then returns false, and that row is missing while the rest stay. Suppose the process dies after `truncate`. The table is then empty. The lookups that read it, `get` for a stop's district and `getAll` for the district pickers, return null or an empty list. From the outside that looks like "no districts" rather than "refresh failed".

A concrete case shows the difference. Start with the table holding id 1 and id 2. A refresh passes three districts with ids 1, 2 and 2 again. Under the present calls, the truncate removes both old rows, and the inserts of 1 and 2 succeed. The second id 2 violates the primary key, so `SQLiteDatabase.insert` swallows the constraint error and returns -1, and `insert` returns false. The table ends with two rows from a refresh that was actually broken, and the caller can only notice by checking every boolean. A worse case has the duplicate at the front, say ids 2, 2, 1. Then the table ends with 2 and 1, and a row count alone cannot show the problem.

What I want is one method that takes the whole new list and does the delete and every insert inside a single `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()` bracket. It marks the transaction successful only after every insert has returned something other than -1. Any early `return false`, and any exception caught on the way, reaches the `finally` block with the transaction unmarked. `endTransaction` then rolls it back, so the delete is undone too. In the ids 1, 2, 2 example, the new method returns false and the table still holds the original two rows. With a clean list of ids 1 and 2 it returns true, and the table holds exactly those two.

I considered having the splash screen open the transaction itself around its own `truncate` and `insert` calls. That would spread knowledge of the table's consistency across an activity, and every future refresh path would have to repeat it. The helper already owns `db` and the table, so the all-or-nothing rule belongs here. I also considered making `insert` throw instead of returning false. That would change what existing callers get, and the task does not ask for it. `insert` and `truncate` therefore keep their current behaviour exactly.

To keep the two write paths from drifting apart, the column mapping moves into a small private method that builds the `ContentValues` from a `StopDistrict`. `insert` then calls `db.insert(TABLE_NAME, null, toContentValues(stopDistrict))` and still compares against -1 inside its existing try/catch. So a null argument still lands in the catch and gives false, as it does now. The new method uses the same mapping, so a row written either way is identical.

The edge cases need deciding up front. A null list returns false before any transaction starts, so nothing is touched. A null element inside the list returns false from inside the transaction, and everything rolls back. A district with a null name puts null into a `NOT NULL` column. `SQLiteDatabase.insert` turns that constraint failure into -1, which the loop treats like a duplicate id. An empty list is valid: the delete runs, no inserts follow, the transaction is marked successful, and the result is an empty table with true returned. That matches what `truncate` alone would do, and the documentation says so. Exceptions from `delete` or `insert` are caught and turned into false, in the same style the file already uses in `getRecord` and `insert`.

One caveat is nesting. If a caller already holds a transaction on the same handle, this becomes a nested transaction. A failed replace then marks the outer one as failed as well, which is how Android's nested transactions behave. I think that is acceptable, even desirable, since a caller bundling a district refresh with other writes probably wants them to fail together. The documentation describes the rollback in terms of this call only.

The file's header comment currently says that `insert` and `truncate` change the rows. That stays true, but it would leave the new route unmentioned, so I extend it. I also add a note on `truncate` that the replacement performs the same clearing inside its transaction. The comments on `getAll` and `get` are about reading and remain accurate.

Nothing else in the program has to change for this to compile or behave as before. The constructor, the public constants, `getRecord`, `getAll`, `get`, `insert` and `truncate` keep their signatures and results. Moving the splash screen over to the new method is the natural follow-up. The lookups in the stop information screens and the search queries test keep reading through `get` and `getAll` unchanged.

A test should pin down four behaviours. First, seed two districts, replace them with a list containing a repeated id, and check that the method returns false and that `get(1)` and `get(2)` still return the original names. Second, replace with a list holding a district whose English name is null, and check the same preservation. Third, replace with a clean list of new ids, and check that true comes back, that `getAll` returns exactly those districts, and that an old id no longer found by `get` returns null. Fourth, replace with an empty list, and check for true and an empty `getAll`. A check that `insert` still returns false for a duplicate id, without throwing, would guard the refactored mapping.

@@ -1,8 +1,10 @@
 /*
  * Does for the stop_district table what the stop helper does for stops. getRecord turns the
  * current cursor row into a StopDistrict, while getAll and get query the db handle from
- * DatabaseHelper and close their cursors. insert and truncate change the rows, and the stop table
- * uses the same stop_district_id column name for its district link.
+ * DatabaseHelper and close their cursors. insert and truncate change the rows one call at a time,
+ * while replaceAll swaps the whole table for a new list in a single transaction, so that a failed
+ * refresh leaves the previous districts in place. The stop table uses the same stop_district_id
+ * column name for its district link.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -63,7 +65,21 @@
 
     public void truncate() {
         // Removes all rows without dropping the table; the stop table is not touched.
+        // replaceAll does the same clearing, but inside its transaction.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds the column values for one district; shared by insert and replaceAll so both store
+     * rows the same way.
+     */
+    private ContentValues toContentValues(StopDistrict stopDistrict) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STOP_DISTRICT_ID, stopDistrict.getStopDistrictId());
+        values.put(COLUMN_DISTRICT_NAME_C, stopDistrict.getDistrictName_C());
+        values.put(COLUMN_DISTRICT_NAME_S, stopDistrict.getDistrictName_S());
+        values.put(COLUMN_DISTRICT_NAME_E, stopDistrict.getDistrictName_E());
+        return values;
     }
 
     /**
@@ -72,15 +88,44 @@
      */
     public boolean insert(StopDistrict stopDistrict) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STOP_DISTRICT_ID, stopDistrict.getStopDistrictId());
-            values.put(COLUMN_DISTRICT_NAME_C, stopDistrict.getDistrictName_C());
-            values.put(COLUMN_DISTRICT_NAME_S, stopDistrict.getDistrictName_S());
-            values.put(COLUMN_DISTRICT_NAME_E, stopDistrict.getDistrictName_E());
-            return db.insert(TABLE_NAME, null, values) != -1;
+            return db.insert(TABLE_NAME, null, toContentValues(stopDistrict)) != -1;
         }
         catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces every row with the given districts in one transaction. True means the table now
+     * holds exactly these districts; an empty list clears it, as truncate does. If the list is
+     * null, or any district in it is null or cannot be stored (for example a repeated
+     * stop_district_id or a missing name), false is returned and the rows that were there before
+     * this call stay as they were.
+     */
+    public boolean replaceAll(List<StopDistrict> stopDistricts) {
+        if (stopDistricts == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (StopDistrict stopDistrict : stopDistricts) {
+                if (stopDistrict == null) {
+                    return false;
+                }
+                if (db.insert(TABLE_NAME, null, toContentValues(stopDistrict)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
         }
     }
 
